Retrieving the encryption key reads the web service's reply inefficiently. The body is pulled through a reader that buffers only eight characters at a time. Every line is concatenated into a temporary string before it is appended. The finished reply is then copied into a full String twice: once for the HTML error-page check and once for the JSON parser. This work repeats on every retry attempt.

The reply should be read in large chunks, with as few copies and reallocations as possible. The text seen by the doctype check and the JSON parser must stay exactly as it is today.

In getRetrieveKey, once the POST returns, the body is read with a BufferedReader built over an InputStreamReader for UTF-8. Its buffer size is given explicitly as 8. A BufferedReader refills its buffer from the underlying reader whenever it runs dry, so every eight characters cost another trip through the charset decoder. readLine also has to stitch lines together across those tiny refills. The size looks like a slip rather than a choice: nothing in the code depends on it, and the reply is a JSON document, not a stream that needs low latency.

The loop around readLine adds more overhead. sb.append(query + "\n") builds a temporary String for every line before the builder copies it. The builder starts at the default capacity, so it regrows and copies itself as the reply comes in. After the stream is closed, sb.toString() copies the whole reply once for the doctype check. When that check passes, sb.toString() runs again and copies it a second time for the JSONAlert constructor. None of this is large for one call, but it all sits on the path doInBackground runs on each of up to three attempts.

I want the text that reaches the doctype check and JSONAlert to stay exactly the same. That rules out the simplest alternative, which is to drop readLine and copy raw char chunks into the builder. readLine strips "\r\n" and "\r" terminators, and the loop then appends a single "\n" after every line, including the last one even when the body has no trailing newline. A raw copy would keep carriage returns and lose that final newline. The JSON parser would probably not care, but JSONAlert's parsing still has to be checked, and a different body is a change nobody asked for. So I keep readLine and the one-newline-per-line shape, and fix the buffer size and the allocations around it.

The reading moves into a small private helper, readReply, which takes the HttpEntity and returns the filled StringBuilder. The reader gets an 8192-character buffer, held in a constant next to the backoff constants. Each line is appended with append(query).append('\n'), which avoids the temporary concatenation while producing the same characters. The helper closes the InputStream exactly as the inline code did, so "After is.close()" still prints after the stream is closed. Any IOException from getContent, readLine or close propagates to the same catch block in getRetrieveKey as before. That block still sets "Internet Connection Error" and "FATAL" and rethrows so the retry loop sleeps.

The builder is sized up front from httpEntity.getContentLength() when the server sends a positive length. UTF-8 never decodes to more chars than bytes, and the loop adds at most one extra newline, so length + 1 is enough to avoid any regrowth. A hostile or mistaken header should not force a big allocation, so the capacity is capped by a second constant at 64 KiB. If the reply is longer than that, the builder simply grows as it does today. When the length is unknown (-1) or zero, the capacity stays at 16, the same as the no-argument constructor, so nothing changes for chunked replies.

The doctype check now calls sb.indexOf("doctype") >= 0 on the builder instead of sb.toString().contains("doctype"). StringBuilder.indexOf searches the characters in place, so no copy is made when the body turns out to be an HTML page. The search is still case-sensitive and over the whole body, and the IOException carries the same "Post failed with error code" message with statusCode. The only remaining toString() call is the one passed to JSONAlert, so a successful reply is copied into a String once instead of twice. I update the comment above the JSONAlert line to say so, and the comment about the lowercase doctype stays true.

Two examples. Take a one-line JSON reply of 120 characters with Content-Length 120. Today the reader refills fifteen times through the decoder. The builder starts at 16 and regrows once. One temporary String of 121 characters is built, and two 121-character Strings are made by toString. With the new lines, the reader fills once and the builder starts at capacity 121, never regrows, and receives the line and '\n' directly. indexOf finds no "doctype" without copying, and one 121-character String goes to JSONAlert. JSONAlert sees the same text in both cases.

For an HTML error page with Content-Length 200000, today the whole page goes through eight-character refills and is then copied once just to find "doctype". Now the builder starts at 65536, the reader works in 8192-character fills, and the page is never turned into a String before the IOException is thrown. The retry behaviour, the texts in dalreZoText and dalreZoAlert, and the "fail" return are unchanged.

Nothing outside getRetrieveKey needs to change. The caller still constructs the task with a URL, context, activity, post fields and profile and calls execute(), and no public or package-visible names move. doInBackground, onPostExecute and the dialog read the same fields as before. The new constants are private, and all the imports the helper needs (BufferedReader, InputStreamReader, InputStream, HttpEntity) are already present.

A test should feed readReply entities with "\r\n" line endings, a body without a trailing newline, an empty body, and a Content-Length that is absent, exact, smaller or larger than the real body. In each case it should assert that the returned text equals what the old loop produced. A second case should pin down that a body containing "doctype" still yields the IOException path, and that "DOCTYPE" alone does not.

@@ -58,6 +58,12 @@
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Character buffer used when reading the service reply, and the largest capacity the reply
+	 * builder is given up front from the Content-Length header.
+	 */
+	private static final int READ_BUFFER_CHARS = 8192;
+	private static final int MAX_PRESIZED_REPLY = 64 * 1024;
 	private static String TAG = "ENC-KEY";
 	private ProgressDialog pd;
 	private static final Random random = new Random();
@@ -165,21 +171,13 @@
 
 			HttpEntity httpEntity = response.getEntity();
 
-			InputStream is = httpEntity.getContent();
-			BufferedReader read = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"), 8);
-
-			String query = null;
-			StringBuilder sb = new StringBuilder();
-			while ((query = read.readLine()) != null) {
-				sb.append(query + "\n");
-			}
-
-			is.close();
+			StringBuilder sb = readReply(httpEntity);
+
 			System.out.println("After is.close()");
 			// A body containing the lowercase word doctype is taken as an HTML error page; the
 			// IOException thrown here is caught below, which sets the fatal texts and rethrows.
-			if (sb.toString().contains("doctype")) {
+			// The builder is searched in place so an error page is never copied into a String.
+			if (sb.indexOf("doctype") >= 0) {
 				throw new IOException("Post failed with error code "
 						+ statusCode);
 			}
@@ -187,7 +185,7 @@
 			result = "pass";
 			System.out.println("Encryption Key::Page results received");
 
-			// get Dalrezo Data from Json
+			// get Dalrezo Data from Json; the reply is copied into a String only once, here
 			JSONAlert alert = new JSONAlert(sb.toString());
 
 			// Receive Alert Text
@@ -266,6 +264,34 @@
 		
 		return result;
 
+	}
+
+	/**
+	 * Reads the whole reply body as UTF-8, one line at a time with a newline appended after each
+	 * line, which is the text the doctype check and the JSON parser expect. The reader works in
+	 * large chunks and the builder is sized from Content-Length when the server sends one, so the
+	 * reply is neither decoded a few characters at a time nor regrown while it is read.
+	 */
+	private StringBuilder readReply(HttpEntity httpEntity) throws IOException {
+
+		InputStream is = httpEntity.getContent();
+		BufferedReader read = new BufferedReader(new InputStreamReader(is,
+				"UTF-8"), READ_BUFFER_CHARS);
+
+		long length = httpEntity.getContentLength();
+		int capacity = 16;
+		if (length > 0) {
+			capacity = (int) Math.min(length + 1, MAX_PRESIZED_REPLY);
+		}
+
+		String query = null;
+		StringBuilder sb = new StringBuilder(capacity);
+		while ((query = read.readLine()) != null) {
+			sb.append(query).append('\n');
+		}
+
+		is.close();
+		return sb;
 	}
 
 	@Override
